ByteBuilder sits on per-byte and per-chunk paths (payload assembly appends single bytes, RTSP messages are built from many small strings, HTTP and playlist bodies are slurped with readFrom), yet it does more work than needed on each of them. Filling an empty builder one byte at a time reallocates at sizes 1, 2, 4, 8 and so on. Every single-byte write goes through the general reserve routine. Strings are copied one char at a time, and reading a stream asks available() on every loop pass. These paths should get cheaper without changing what callers see.

I start with `ensureCapacity`, since every write path goes through it. It does two jobs. It grows the array when `minCapacity` exceeds `buffer.length`, and it then always sets `count = minCapacity`, even when no growth was needed. That second job is why `readFrom` and `readExact` have to put `count` back in `finally` blocks, and why `writeBytesRange` copies `this.count` into a local first. The growth rule doubles `oldCapacity` and falls back to `minCapacity` when the doubled value is smaller. From an empty array the doubled value is 0, so the first growth is exactly `minCapacity`.

The cost shows most in `writeByte`, which `append` forwards to. Take a builder created with the no-argument constructor and give it twenty single-byte appends. The capacities go 1, 2, 4, 8, 16, 32, which is six allocations and six `System.arraycopy` calls, and the first few hold almost nothing. On top of that, every single append calls `ensureCapacity`, reads `buffer.length`, compares, and writes `count` from inside the callee. That is too much work on a path that only needs to store a byte and bump an index.

I want two things. Growth should never start below a small floor, and `ensureCapacity` should only reserve space, leaving `count` to the callers. I add a private `MIN_CAPACITY` of 16 next to `EMPTY_BYTES`. In the growth branch, the doubled capacity is raised to at least that floor before the existing `minCapacity` fallback runs. The old examples still hold: 8 needing 9 grows to 16, and 8 needing 20 grows to 20. Now 0 needing 1 grows to 16 rather than 1, and 0 needing 20 still grows to 20. The twenty-byte example becomes 16 then 32, two allocations instead of six.

There is one subtlety in the order of the checks. `oldCapacity << 1` can overflow to a negative number for huge arrays. In the old code the `newCapacity < minCapacity` test caught that. In the new code a negative value first fails the floor test and becomes 16, and then the `minCapacity` test lifts it to `minCapacity`. The result for huge arrays is the same as before.

Once `ensureCapacity` leaves `count` alone, every caller has to advance it. `writeByte` becomes a plain fast path. It loads `count` into a local and calls `ensureCapacity(count + 1)` only when `count == buffer.length`. Then it stores the byte and writes `count + 1` back. Almost every append is now one compare, one store and one field write. After `toByteArray` or `toInputStream` the buffer is null. `writeByte` still fails with a NullPointerException at `buffer.length`, just one frame earlier than before, which is fine because that use was never supported.

`writeString` today reserves space and then loops over `s.charAt(i)`, casting each char to a byte. The standard library has `String.getBytes(int, int, byte[], int)`, which is documented to copy exactly the low eight bits of each char into the target. That is the same truncation the cast does: 'é' at 0xE9 stays 0xE9, and '€' at 0x20AC still becomes 0xAC. It copies in bulk rather than making one bounds-checked call per character. The method is deprecated because it ignores charsets, but ignoring charsets is exactly the contract here. So I mark the method `@SuppressWarnings("deprecation")` and keep the comment with the same two examples, reworded to describe the bulk copy. After the copy, `count` is set to `ofs + len`. For an empty string the call copies nothing and `count` stays put, as before.

`writeBytesRange` already kept the old `count` in a local, with a comment saying this was needed because `ensureCapacity` moves `this.count`. That comment would become false. I keep the local, compute the new end once, reserve, copy, and then set `this.count` to the new end. The comment now says the count is advanced only after the copy. `readExact` needs no textual change. It reserves `ofs + dataLength`, reads into `buffer` from `ofs`, and its `finally` already sets `count = ofs`. With the new `ensureCapacity`, `count` simply stays at its old value during the loop, and the `finally` lands on the same value as before, including the EOFException case.

`readFrom` is the other hot loop. It is how connection responses and playlists are slurped. Today it calls `inStream.available()` at the top of every pass, even when the buffer still has free space. On socket or wrapped streams that can be a real system call or a chain of delegating calls. Then it calls `ensureCapacity(total + Math.max(1, avail))`, which under the old semantics also moved `count` and forced the `finally` to restore it. If `avail` exceeded the free space, the array grew before the read, even though the free space could have been filled first.

I restructure the loop so that `available()` is asked only when `total == buffer.length`. If the buffer is full and nothing is reported available, the existing probe stays as it is: read one byte, return at end of stream without allocating, and otherwise grow to `total + 1 + available()` and store the byte. If the buffer is full and something is available, it grows to `total + avail`. Either way, the read that follows always has at least one free byte. That keeps the invariant the old comment cared about, that a zero-length read would return 0 and never reach end of stream. The growth inside `ensureCapacity` copies `count` bytes, so `count` must equal `total` whenever it is called. The per-iteration `finally` keeps that true, and it also runs on `continue`. I reword its comment, because `count` is no longer being undone after a reservation. It now simply tracks the bytes read, which also makes the copy during growth exact. The outer `finally` that closes the stream stays.

A worked example for `readFrom`: a fresh builder reads a stream of 100 bytes that reports `available()` as 100 up front and 0 at the end. The old loop sees `avail` 100, grows 0 to 100, reads 100, then sees `avail` 0 with a full buffer, probes, gets -1 and stops. The new loop does the same: the buffer is full at 0, `avail` is 100, growth gives 100 because the floor of 16 is below it, it reads 100, and the probe returns -1. The gain shows on streams that hand out data in small pieces while the buffer has room. There the old loop asks `available()` before every read and the new one asks once per growth. If a builder is reused after `reset()` with a large leftover array, the new loop reads straight into that space and never asks `available()` until the space is exhausted.

I considered leaving `ensureCapacity` with its count-setting behaviour and adding a separate grow-only helper for the hot paths. That would leave two subtly different reservation routines and keep the restore-in-`finally` dance that exists only because of the side effect. One method with one job is easier to check, and all five callers are in this class.

The floor has one visible consequence to check. `toByteArray` hands back the internal array only when `count == buffer.length`, and otherwise copies. A small builder that used to grow to an exact fit will now usually take the copying branch. The returned bytes are identical, and callers probably treat the result as read-only anyway, as the javadoc asks. `HexCodec` sizes its builder exactly through the int constructor, so it never grows and keeps its zero-copy result. `toInputStream` wraps `buffer` with `count` as the length, so extra capacity is invisible there.

Tests should pin down the following. Single-byte appends from empty produce the right bytes and `size()` across the 16 and 32 boundaries. `writeString` truncation matches the old cast for 'é' and '€', and an empty string is a no-op. `writeBytesRange` appends at the old end, and its bounds exception is unchanged. `readFrom` handles a stream that reports 0 available throughout, a stream that reports everything up front, and a builder reused after `reset()`. `readExact` still leaves `size()` at the bytes actually read when it throws EOFException. `toByteArray` returns exactly `size()` bytes in every case.

@@ -13,6 +13,9 @@
  */
 public final class ByteBuilder {
 	private static final byte[] EMPTY_BYTES = new byte[0];
+	// Smallest capacity a growth produces, so filling from empty does not reallocate at 1, 2, 4
+	// and 8 bytes.
+	private static final int MIN_CAPACITY = 16;
 
 	private byte[] buffer = EMPTY_BYTES;
 	private int readPos;
@@ -42,7 +45,8 @@
 	/**
 	 * Increases the capacity if necessary to ensure that it can hold
 	 * at least the number of elements specified by the minimum
-	 * capacity argument, and sets the count to that number.
+	 * capacity argument. The count is not changed; callers advance it
+	 * themselves after filling the reserved bytes.
 	 * 
 	 * @param minCapacity    the desired minimum capacity
 	 */
@@ -51,9 +55,12 @@
 
 		if (minCapacity > oldCapacity) {
 			byte oldData[] = buffer;
-			// Capacity doubles, but doubling an empty buffer gives 0, so minCapacity is used
-			// instead. For example, 8 needing 9 grows to 16, and 8 needing 20 grows to 20.
+			// Capacity doubles, never below MIN_CAPACITY, and at least minCapacity. For example,
+			// 8 needing 9 grows to 16, 8 needing 20 grows to 20, and 0 needing 1 grows to 16.
 			int newCapacity = oldCapacity << 1; 
+			if (newCapacity < MIN_CAPACITY) {
+				newCapacity = MIN_CAPACITY;
+			}
 			if (newCapacity < minCapacity) {
 				newCapacity = minCapacity;
 			}
@@ -61,9 +68,6 @@
 			// Only the count valid bytes are copied, not the whole old capacity.
 			System.arraycopy(oldData, 0, buffer, 0, count);
 		}
-		// count is set to the reserved size even if it shrinks. Callers must fill the bytes
-		// between the old and new count, or set count back themselves.
-		count = minCapacity;
 	}
 
 	/**
@@ -84,9 +88,13 @@
 	 * @param   b   the byte to be written.
 	 */
 	public void writeByte(int b) {
-		int newcount = count + 1;
-		ensureCapacity(newcount);
-		buffer[newcount - 1] = (byte) b;
+		int count = this.count;
+		// Only a full buffer needs the growth path; otherwise this is a store and an increment.
+		if (count == buffer.length) {
+			ensureCapacity(count + 1);
+		}
+		buffer[count] = (byte) b;
+		this.count = count + 1;
 	}
 
 	/**
@@ -100,28 +108,31 @@
 			int total = count;
 			for (;;) {
 				try {
-					int avail = inStream.available();
-		
-					// When the buffer is full and nothing is reported available, one byte is read
-					// before growing, so end of stream allocates nothing.
-					if (avail == 0 && total == buffer.length) {
-						int b = inStream.read();
-						if (b < 0) break;
-						int dataLength = inStream.available();
-						ensureCapacity(total + 1 + dataLength);
-						buffer[total++] = (byte) b;
-						continue;
+					// available() is only asked when the buffer is full; while free space remains
+					// the read goes straight into it.
+					if (total == buffer.length) {
+						int avail = inStream.available();
+						if (avail == 0) {
+							// Nothing is reported available, so one byte is read before growing,
+							// and end of stream allocates nothing.
+							int b = inStream.read();
+							if (b < 0) break;
+							int dataLength = inStream.available();
+							ensureCapacity(total + 1 + dataLength);
+							buffer[total++] = (byte) b;
+							continue;
+						}
+						ensureCapacity(total + avail);
 					}
 		
-					// At least one free byte is reserved, because a read of length 0 returns 0 and
+					// At least one byte is free here, because a read of length 0 returns 0 and
 					// the loop would never reach end of stream.
-					ensureCapacity(total + Math.max(1, avail));
 					int read = inStream.read(buffer, total, buffer.length - total);
 					if (read < 0) break;
 					total += read;
 				} finally {
-					// ensureCapacity moved count to the reserved size; this sets it back to the
-					// bytes actually read, even when a read throws.
+					// count follows the bytes actually read, even when a read throws, so a growth
+					// copies exactly the valid bytes.
 					count = total;
 				}
 			}
@@ -176,16 +187,15 @@
 	 *
 	 * @param s the String to append.
 	 */
+	@SuppressWarnings("deprecation")
 	public void writeString(String s) {
 		int ofs = count;
 		int len = s.length();
 		ensureCapacity(ofs + len);
-		byte[] b = buffer;
-		for (int i = 0; i < len; i++) {
-			// Only the low 8 bits of each char are kept: 'é' (0xE9) stays 0xE9, but '€' (0x20AC)
-			// becomes 0xAC.
-			b[ofs++] = (byte) s.charAt(i);
-		}
+		// Copied in bulk, keeping only the low 8 bits of each char: 'é' (0xE9) stays 0xE9, but
+		// '€' (0x20AC) becomes 0xAC.
+		s.getBytes(0, len, buffer, ofs);
+		count = ofs + len;
 	}
 
 	public void writeBytes(byte[] b) {
@@ -196,10 +206,12 @@
 		if (ofs < 0 || len < 0 || ofs + len > b.length) {
 			throw new IndexOutOfBoundsException();
 		}
-		// Captured before ensureCapacity moves this.count to the new end.
+		// this.count is advanced only after the bytes are copied in.
 		int count = this.count;
-		ensureCapacity(count + len);
+		int newCount = count + len;
+		ensureCapacity(newCount);
 		System.arraycopy(b, ofs, this.buffer, count, len);
+		this.count = newCount;
 	}
 
 	/**
